When the search results screen is already open and Android delivers another search to that same instance, the screen keeps showing the results of the first search. The calendar, keywords, attendees and labels of the second search are silently ignored, so the user sees results for something they did not just ask for.

The screen should switch to the most recent search it receives, and keep showing that one after a rotation. Only one set of results should be present at a time. An incoming intent that carries no calendar id should leave the current results alone.

The search extras are read in one place only, `onCreate`, and only when `savedInstanceState` is null. That is enough when every search creates a fresh activity. If Android reuses an existing instance, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, `onCreate` does not run and the new intent arrives through `onNewIntent`. This class does nothing with it: the fragment built from the first intent stays in place, and `getIntent()` keeps returning the first intent.

Take an open screen for calendar 12 with the keywords "dentist", which then receives an intent for calendar 34 with the keywords "lunch". Today `intent.getLongExtra(EXTRA_CALENDAR_ID, -1L)` still gives 12, nothing runs again, and the user keeps looking at "dentist". With the change, `onNewIntent` stores the second intent, `showSearchResults()` reads 34 and "lunch" from it, and a new `HomeFragment` takes the place of the old one. `SearchEventActivity` starts this screen with a plain `startActivity`, so how often instances are reused probably depends on the launch mode in the manifest, which still has to be checked. If every launch creates a new instance, that path behaves as it does now.

The way the intent is read and the fragment is built should be the same for both entry points, so I move that code into `showSearchResults()` and call it from both. It reads the activity's `intent` property, so `onNewIntent` has to call `setIntent` first. Without that call the method would faithfully rebuild the old search. Calling `setIntent` also means that any later read of the activity's intent agrees with what is on screen.

Calling the existing transaction a second time would not do. It uses `add`, so the second fragment would sit on top of the first in `android.R.id.content`, which is the stacking that the present comment in `onCreate` warns about. Calling `recreate()` after `setIntent` does not help either: it passes a non-null `savedInstanceState`, the fragment manager restores the old fragment, and the null check skips the new search. `replace` removes whatever fragment is in that container and adds the new one. On first creation, when the container should hold no fragment yet, it has the same effect as `add`. I do not add the transaction to the back stack, so Back does not return to the earlier search.

An intent without `EXTRA_CALENDAR_ID` needs a decision. `newIntent` always puts that extra, so an intent lacking it does not describe a search. If I handled it like any other, an open search for calendar 12 would be replaced by one for calendar -1 with null keywords. I therefore return before `setIntent` and leave both the fragment and the stored intent as they are. First creation keeps its present fallback: a missing calendar id there still reads as -1L.

Two lifecycle details matter. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and a plain `commit()` could otherwise throw if the activity had been stopped. After a rotation the fragment manager restores the latest fragment, so the null check in `onCreate` stays. Its comment needs a new reason, though: running `showSearchResults()` there would no longer stack a copy but would discard the restored fragment's state. The other comments that name `onCreate` as the only reader need correcting too. I also want to confirm that the `HomeScreenViewModel` is scoped to the fragment, as it probably is, since an activity-scoped one could hold on to the first arguments.

A test should launch the screen for calendar 12, deliver a second `newIntent` for calendar 34 to the same instance, let the main looper run the pending transaction, and check that the container holds exactly one fragment, tagged "search", with the second search's arguments. Recreating the activity should then still give the second search. A further case should deliver an intent with no extras and check that the fragment instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows event search results by hosting HomeFragment in search mode inside this activity.
  * newIntent packs the calendar id, a log method string and an EventFilter into intent extras.
- * onCreate reads them back into HomeScreenViewModel.SearchParameters and adds the fragment to the
- * content view under the tag "search".
+ * onCreate and onNewIntent read them back into HomeScreenViewModel.SearchParameters and show the
+ * fragment in the content view under the tag "search".
  */
 package works.jubilee.timetree.ui.searchmonthly
 
@@ -24,7 +24,7 @@
         private const val EXTRA_SEARCH_PARAMETERS = "search_params"
         private const val EXTRA_SEARCH_LOG_METHOD = "search_log_method"
         /**
-         * The filter travels as a Parcelable extra and is read back with the same key in onCreate.
+         * The filter travels as a Parcelable extra and is read back with the same key in showSearchResults.
          * A null searchLogMethod is stored as-is and comes back as null.
          */
         fun newIntent(context: Context, calendarId: Long, searchParameters: EventFilter, searchLogMethod: String?): Intent {
@@ -39,24 +39,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation: after recreation the fragment manager restores the existing
-        // fragment, so adding here again would stack a second copy.
+        // fragment, so showing the results here again would discard its state.
         if (savedInstanceState == null) {
-            // This is null when the extra is missing; keywords then stay null, and attendees and
-            // labels fall back to orEmpty. A missing calendar id reads as -1L.
-            val searchParameters = IntentCompat.getParcelableExtra(intent, EXTRA_SEARCH_PARAMETERS, EventFilter::class.java)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    android.R.id.content,
-                    HomeFragment.newInstance(HomeScreenViewModel.Args(openAsSearchResults = HomeScreenViewModel.SearchParameters(
+            showSearchResults()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a calendar id the intent carries no search, so the current results stay.
+        if (!intent.hasExtra(EXTRA_CALENDAR_ID)) return
+        // showSearchResults reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        showSearchResults()
+    }
+
+    /**
+     * Shows the search described by the activity's current intent. Any earlier results are
+     * replaced, so the content view never holds more than one search.
+     */
+    private fun showSearchResults() {
+        // This is null when the extra is missing; keywords then stay null, and attendees and
+        // labels fall back to orEmpty. A missing calendar id reads as -1L.
+        val searchParameters = IntentCompat.getParcelableExtra(intent, EXTRA_SEARCH_PARAMETERS, EventFilter::class.java)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                HomeFragment.newInstance(HomeScreenViewModel.Args(openAsSearchResults = HomeScreenViewModel.SearchParameters(
                                 calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, -1L),
                                 searchLogMethod = intent.getStringExtra(EXTRA_SEARCH_LOG_METHOD),
                                 keywords = searchParameters?.keywords,
                                 attendees = searchParameters?.attendees.orEmpty(),
                                 labels = searchParameters?.labels.orEmpty(),
                             ))),
-                    "search"
-                )
-                .commit()
-        }
+                "search"
+            )
+            .commit()
     }
 }
